When Android destroys and recreates the community-level activity screen, for example on rotation or while the preview is in front, everything picked so far is forgotten: activity type, sub-activity, photos, members and the location fix. A confirmed preview then saves from an empty form. The half-filled form should come back as the user left it, with the right sections showing. Members need only survive a configuration change such as rotation. If something could not be brought back, confirming the preview must show the usual validation message instead of saving an incomplete record.

The form keeps its real state in plain fields of the activity. The chosen type and sub-type live in activityId and subActivityId, whose own comment says they stay 0 until a choice is made, and the photos and members sit in lists beside them. onCreate passes savedInstanceState to super and then never looks at it again: it calls setupViews and loadActivityTypes exactly as it does for a brand new screen. So a recreated screen starts with both ids at 0 and nothing picked.

That matters more here than on most screens, because the user leaves this one in the middle of the work. The preview is a separate activity started for a result, and the photos probably involve the camera, so on a small phone the system has good reason to reclaim this screen while it is behind something else. Rotation does the same thing far more often.

The worst case is in onActivityResult. It checks only for request code 1002 and RESULT_OK and then calls saveDetail directly. If the screen was recreated behind the preview, saveDetail builds its record from a form that has lost its picks. The record building reads two photos or two members by index, so on an empty list it throws instead of saving.

There is a quieter failure too. The text views probably get their text back from the framework, so the type dropdown may still show a name while activityId is 0. The user would see a chosen activity, add two photos again, and send a record whose activity id is 0. The label and the id have to come back together.

Take a user who picks type 6, then sub-activity 4, takes two photos and confirms the preview after the screen has been recreated. Today activityId is 0, subActivityId is 0 and there are no photos, yet saveDetail runs. With the new code the bundle gives back 6, 4 and both paths, showActivitySections brings the audience and sub-activity sections back, validateForm passes provided the field texts are restored too, and saveDetail builds the record the user approved.

The natural place for ids, paths and the location is the instance state bundle, since it survives both rotation and the process being killed. I write them in onSaveInstanceState and read them in restoreFormValues. I considered forcing a fixed orientation or declaring configuration changes as handled, but neither helps when the system reclaims the screen for memory, and both sit outside this class.

Members are the awkward part. A bundle needs values that can be parcelled or serialized, and I have no firm ground to assume that of ActiveMember. If it were neither, putting the list into the bundle would crash the screen each time it went to the background with a member picked, which is worse than the present loss. So the members go through onRetainCustomNonConfigurationInstance, which hands live objects to the next instance after a configuration change and asks nothing of their type. It is a deprecated hook, but it works and keeps the change within this class.

The price is that members are lost if the whole process goes or the system destroys the screen on its own. That is why onActivityResult now also requires validateForm before it saves. Take type 3 with two members, confirmed after such a loss: activityId comes back as 3, the member list is empty, the check fails and its message asks for the two members, and nothing is built from missing entries. In the ordinary case the same form already passed before the preview opened, so the second check passes again and saving goes on as before.

Order inside onCreate needs care. The values are restored before setupViews, because setupViews starts the location request. If that request answered at once and the restore came afterwards, an old fix would overwrite a new one. The views are refreshed after setupViews, so the recycler for members has its layout manager before an adapter is set.

The location deserves to be kept for the same reason as the photos. When the preview result arrives on a recreated screen, the new request may not have answered yet, and latitude and longitude would hold whatever they start with. storeLocation now remembers the Location itself. That object is parcelable, so I can save it whole and pass it back through storeLocation without caring how the inherited fields are declared. A later fix still replaces it.

Photo paths are only strings, and a file can vanish while the app is away. restorePhotos therefore keeps a path only if the file is still there. With two saved paths and one missing file, the list comes back with one entry, refreshPhotos draws it, and validation asks for two photos again. That is better than sending a part whose contents cannot be read.

Section visibility is set today only inside onActivityTypeSelected, which needs a dropdown position. On restore I have an id but no position, and the type list may not have loaded yet. So the visibility rules and the sub-type load move unchanged into showActivitySections, which both paths call. For type 6 this means the sub-type list is requested again after a recreation, which it must be, because otherwise the sub-activity dropdown would have nothing to offer. The comment on loadSubActivities has to say so. When activityId is 0 I leave the layout's own defaults alone.

Two things still have to be checked on a device. One is whether filling a dropdown leaves its restored text alone, since that helper is inherited. The other is a picture chosen in a photo sheet that was itself recreated: its callback probably belongs to the old screen, so that one picture may still need taking again. The photos already accepted are safe either way. Callers are unaffected: the entries screen starts this activity with a plain intent and no extras, and the upload callback's use of saveDetailRecord does not change.

A test should recreate the screen with type 6, a sub-activity and two existing photo files, and assert the ids, the paths and the visible sections. A second should rotate with type 3 and one member, then pick another and expect two. A third should restore with one photo file deleted, deliver RESULT_OK for 1002, and expect no record to be inserted. A first launch with a null bundle should still show the untouched form.

@@ -5,7 +5,8 @@
  * needs a member count and exactly two members, activity 6 needs a sub-activity, and every type
  * other than 3 needs an audience count and two photos. Save validates the form, builds an
  * IECActivityDetail and sends it to ODFCommunityPreviewActivity. When the preview returns
- * RESULT_OK the detail is rebuilt and either posted as a multipart request, with UploadCallback
+ * RESULT_OK and the form still passes its checks, the detail is rebuilt and either posted as a
+ * multipart request, with UploadCallback
  * storing the outcome, or stored locally as not uploaded when there is no network.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.odf_sustain_iec.community_level;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,13 +72,27 @@
 
 public class ODFCommunityLevelActivity extends VillageEntranceActivity2 implements View.OnClickListener, MemberPickerSheet.OnMemberPickedListener {
 
+    /**
+     * Keys under which the unfinished form is kept in the instance state while the screen is
+     * destroyed and recreated.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_SUB_ACTIVITY_ID = "state_sub_activity_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LOCATION = "state_location";
+
     EntryFormBinding binding;
     List<ActivityType> activityTypes;
     List<ActivitySubType> activitySubTypes;
     /**
-     * Set from the dropdowns by onActivityTypeSelected and onSubActivitySelected; both stay 0
-     * until a choice is made, and subActivityId keeps its last value even after switching to a
-     * type that does not use it.
+     * The latest location handed to storeLocation, or null before the first one; it is kept whole
+     * so that it can be saved with the form.
+     */
+    private Location lastLocation;
+    /**
+     * Set from the dropdowns by onActivityTypeSelected and onSubActivitySelected, or from the
+     * instance state by restoreFormValues; both stay 0 until a choice is made, and subActivityId
+     * keeps its last value even after switching to a type that does not use it.
      */
     int activityId, subActivityId;
     private MemberAdapter memberAdapter;
@@ -105,8 +121,85 @@
         rootView = binding.getRoot();
         setupToolbar(false);
 
+        // The values come back before setupViews starts the location request, so a new location
+        // always replaces the restored one and never the other way round.
+        restoreFormValues(savedInstanceState);
         setupViews();
+        showRestoredForm();
         loadActivityTypes();
+    }
+
+    /* - - - - - - - - - - Form state - - - - - - - - - - */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putInt(STATE_SUB_ACTIVITY_ID, subActivityId);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putParcelable(STATE_LOCATION, lastLocation);
+    }
+
+    /**
+     * Hands the picked members to the next instance of this screen after a configuration change.
+     * They travel as live objects, so they do not survive the process being killed; validateForm
+     * asks for them again in that case.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return activeMembers;
+    }
+
+    private void restoreFormValues(Bundle savedInstanceState) {
+        // Only fields are filled here; showRestoredForm brings the views in line with them later.
+        restoreMembers();
+        if (savedInstanceState == null) {
+            return;
+        }
+        activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+        subActivityId = savedInstanceState.getInt(STATE_SUB_ACTIVITY_ID);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+
+        Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            storeLocation(location);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMembers() {
+        // The retained object is the list returned by onRetainCustomNonConfigurationInstance, and
+        // it is null on a first launch or after the process was killed.
+        Object retainedMembers = getLastCustomNonConfigurationInstance();
+        if (retainedMembers != null) {
+            activeMembers.addAll((List<ActiveMember>) retainedMembers);
+        }
+    }
+
+    private void restorePhotos(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        // A photo file can disappear while the app is away; its path is dropped so that the user
+        // is asked for the photo again instead of uploading an unreadable one.
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                photoPaths.add(path);
+            }
+        }
+    }
+
+    private void showRestoredForm() {
+        // On a first launch nothing has been picked, so every check fails and the layout keeps
+        // its own defaults.
+        if (activityId != 0) {
+            showActivitySections();
+        }
+        if (!activeMembers.isEmpty()) {
+            refreshMembers();
+        }
+        if (!photoPaths.isEmpty()) {
+            refreshPhotos();
+        }
     }
 
     /* - - - - - - - - - - UI setup - - - - - - - - - - */
@@ -188,8 +281,8 @@
     }
 
     private void loadSubActivities() {
-        // Requests sub-types for the chosen activityId; it runs only when type 6 is picked, and
-        // its results replace any earlier sub-type list.
+        // Requests sub-types for the chosen activityId; it runs only when type 6 is picked or
+        // restored, and its results replace any earlier sub-type list.
         new ActivitySubTypeLoader(this, activityId, levelId, categoryId)
                 .load(new LoadCallback<List<ActivitySubType>>() {
                     @Override
@@ -534,15 +627,21 @@
     }
 
     private void storeLocation(Location location) {
+        lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
 
     private void onActivityTypeSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Maps the dropdown position back to an id and sets three sections' visibility from it,
+        // Maps the dropdown position back to an id, which then decides the sections to show.
+        activityId = activityTypes.get(pos).getId();
+        showActivitySections();
+    }
+
+    private void showActivitySections() {
+        // Sets three sections' visibility from activityId, whether it was just picked or restored,
         // e.g. type 3 shows members and hides audience and sub-activity, while type 6 shows
         // audience and sub-activity and starts the sub-type load.
-        activityId = activityTypes.get(pos).getId();
         binding.nigraniSamitiLayout.setVisibility(isNigraniSamitiActivity() ? View.VISIBLE : View.GONE);
         binding.targetAudienceLayout.setVisibility(isNigraniSamitiActivity() ? View.GONE : View.VISIBLE);
         binding.subActivityLayout.setVisibility(requiresSubActivity() ? View.VISIBLE : View.GONE);
@@ -562,8 +661,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the preview result with request code 1002 and RESULT_OK saves; a cancelled preview
-        // leaves the form as it was filled in.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        // leaves the form as it was filled in. The form is validated again because the screen may
+        // have been recreated behind the preview without all its members or photos, and
+        // buildActivityDetail reads two of them by index.
+        if (requestCode == 1002 && resultCode == Activity.RESULT_OK && validateForm()) {
             saveDetail();
         }
     }
